The `time` value on the order's delivery address only holds a 32-bit number. A timestamp in milliseconds, or one in seconds after January 2038, does not fit, and a single oversized value there can stop the whole order confirmation from being read, though the address itself is fine.

The address should accept and keep any 64-bit timestamp, and callers need a way to read it in full. Code that reads or sets the time as an int must keep compiling and get the same values as today. When the stored time does not fit an int, that existing read should give the nearest int limit, never a wrapped number.

`AddressBean` keeps its timestamp in `private int time`, and the comment above it already admits that anything stored there is limited to the 32-bit signed range. The getter returns that int and the setter takes an int, so there is no route by which a larger value can get in or out. The limit is 2147483647, which as seconds is reached on 19 January 2038 and as milliseconds was passed within weeks of the epoch.

The consequence is worse than one odd field. This bean arrives as the payload of `setHomeOrderMsg`, and the converter behind that call is probably a reflective JSON one that fills fields by their declared type. Such a converter typically refuses a number that does not fit an int, and the refusal fails the whole object. The screen that uses this order reads the consignee, the region, the details and the prices, so a timestamp it may not even need could cost it everything else. Which converter is configured still has to be checked, but the type is too narrow whichever it is.

Take 1700000000000, a plausible millisecond timestamp. Today `setTime` does not accept it as a long at all, and a caller who casts to get past the compiler stores -807049216, which `getTime` then hands back as though it were real. With a long field, `setTime(1700000000000L)` keeps the number intact, the full-width getter returns 1700000000000, and `getTime` returns 2147483647. For an ordinary seconds value such as 1514736000, `getTime` returns 1514736000 both before and after, and the wide getter returns the same number.

The field therefore becomes a long while keeping the name `time`, because the name is probably what ties it to the response key. Widening the setter's parameter is harmless to source code that passes an int, since Java widens it implicitly. The `this.time = time` assignment inside the setter works unchanged for the new type.

The getter is the awkward half. Returning long from `getTime` would be the tidiest shape, but any caller that assigns the result to an int would stop compiling, and I cannot rule such callers out. So `getTime` stays an int and a second getter, `getTimeAsLong`, returns the stored value untouched. Leaving the field as an int and only adding a long setter would not help, because a converter that writes fields directly would still meet the narrow type.

That leaves the question of what `getTime` says when the value does not fit. A bare cast would wrap, and 2147483648 would come out as -2147483648, a date far in the past. Throwing would move the failure from reading the order to displaying it. Saturating at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is still not the true time, but it keeps the sign and the ordering relative to values that do fit, and the comment can point readers to the wide getter. I treat the negative side the same way, because a long can hold values below the int range too and handling one end only would leave the same wrap at the other.

Three comments stop being true and have to move with the code. The one on the field talks about the 32-bit limit. The class header and the `AddressBean` description both promise one getter and setter per field, which no longer holds for the address time. I also want the field comment to say that the unit is not fixed here, since the bean neither knows nor converts it. An unset time still reads as zero through both getters, so the header's sentence about unset numbers stands.

A test should pin the boundaries: 2147483647 and -2147483648 come back from `getTime` exactly, one step beyond each returns the limit, and the wide getter returns the stored number in all four cases. A second test worth having parses an address whose `time` is 1700000000000 using the project's real converter and checks that the consignee and region survive, because that is the outcome that matters to the order screen.

@@ -2,8 +2,9 @@
  * Carries the order-confirmation data that setHomeOrderMsg in UserHomeShopOrderPresenter receives
  * from the service and passes to the view's getHomeOrderBean. It covers product details, quantity,
  * a nested address, integral figures, prices, and shop and customer-service fields. It is a plain
- * mutable holder with one getter and setter per field and no validation. Unset reference fields
- * read as null and unset numbers read as zero.
+ * mutable holder with one getter and setter per field and no validation, except that the address
+ * time has a second getter for its full 64-bit value. Unset reference fields read as null and
+ * unset numbers read as zero.
  */
 package com.ixvevo.privateorder.Presenter.UserHomeShopOrder;
 
@@ -172,7 +173,8 @@
 
     /**
      * Static nested, so it can be built without an enclosing UserHomeShopOrderBean instance. It is
-     * a plain holder with one getter and setter per field.
+     * a plain holder with one getter and setter per field, apart from time, which can be read
+     * either as an int or as a long.
      */
     public static class AddressBean {
 
@@ -192,9 +194,10 @@
          */
         private int is_default;
         /**
-         * As an int, any timestamp stored here is limited to the 32-bit signed range.
-         */
-        private int time;
+         * Held as a long so that a timestamp beyond the 32-bit signed range, such as one in
+         * milliseconds, is kept whole. The unit is whatever was stored; nothing here converts it.
+         */
+        private long time;
 
         public int getAddress_id() {
             return address_id;
@@ -252,11 +255,28 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Returns the time as an int. A value outside the int range gives the nearest int limit
+         * instead of wrapping round, so use getTimeAsLong where the exact value matters.
+         */
         public int getTime() {
+            if (time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) time;
+        }
+
+        /**
+         * Returns the time exactly as it was stored.
+         */
+        public long getTimeAsLong() {
             return time;
         }
 
-        public void setTime(int time) {
+        public void setTime(long time) {
             this.time = time;
         }
     }
